The recent files list comes up short, or even empty, when some of the latest entries point at local files that are gone. Those entries still count towards the limit when old ones are cleared out, so older files that are still present get dropped from storage for good. Missing files should not cost present ones their place: the list should fill up to the configured maximum whenever enough usable entries are stored. An entry whose file is only temporarily away should still be able to come back, and storage must stay bounded under a configured maximum.

The trouble starts in trimOldEntries. It deletes every row that is not among the newest listLimit rows by last_accessed, and it makes that choice purely in SQL. SQL knows nothing about the disk, so a row whose file was deleted long ago holds its place just as firmly as a row the user can still open.

Loading then runs in the wrong order for this. It calls trimOldEntries first, and only afterwards walks the rows and leaves out local ones whose file does not exist. The walk is written to read on past missing files until it has maxRecentCount items, which is clearly the right intention. But by then the rows it would read on to have been deleted, because both limits come from the same FileUtils.Recent.maxCount() value.

Take a limit of 3 and five local rows, newest first: A present, B gone, C gone, D present, E present. Today the trim keeps A, B and C and deletes D and E, and the walk then returns only A. D and E are not merely hidden; they are gone from the table, even though their files are on disk and there was room for both.

A harsher example is a limit of 3 with the three newest files gone and a fourth, older one present. The emptiness check in hasNoValidEntries does not trim, so it finds the fourth row and returns false. Loading then deletes that very row and returns an empty list. SettingActivity uses the check to decide whether an item is enabled, so that answer can disagree with what a load gives a moment later, and after the load the check changes its own answer.

The cure is to decide what to delete after knowing which rows are usable, which means deciding in the walk itself. I let loadRecentFiles go through the rows once and sort each into one of three groups: it goes into the list, it is a missing local file that is remembered, or it is surplus. Only the surplus ids are deleted, once the scan is over. A separate pass that checks files before trimming would also work, but it would ask the disk twice about the same paths on every load.

The simplest alternative is to delete every row whose file is missing. I do not want that. A file can be missing because its storage is unmounted for the moment, and today such a row, if it is recent enough, survives and shows again when the file returns. Deleting on sight would turn a passing absence into a permanent loss, which is the same kind of harm I am trying to remove.

Keeping all missing rows forever is no good either, since the table would then have no bound. So missing rows get an allowance of their own, maxMissingCount, read from the same configured maximum. With a positive limit, a scan that completes and whose delete succeeds leaves at most that many usable rows and at most that many missing ones. This takes over the role of listLimit, which is private, so no caller is affected by the rename.

Once the list is full, every further row is surplus whether its file exists or not. The full flag is tested before isUsable, so the disk is not asked about those rows at all. This loses nothing compared with today: a row behind a full list has at least maxRecentCount newer rows ahead of it, so the old trim would have deleted it too. Likewise, any row among the newest maxRecentCount is still kept under the new rule.

With the first example, the new walk adds A, counts B and C as missing, then adds D and E. The list is A, D, E, nothing is surplus, and nothing is deleted. In the second example the three missing rows use the missing allowance and the fourth row becomes the one item in the list. If a sixth row older than E is put into the first example, it arrives when the list is full, so its id is collected and deleted.

The odd limits need care because the old SQL gave them a meaning. LIMIT 0 selects nothing, so every row is deleted and the list is empty; in the new walk the full flag is true from the first row, so everything is surplus and the result is the same. A negative LIMIT means no limit in SQLite, so nothing is trimmed and everything usable is returned; the checks for a negative value preserve that for both allowances.

Moving from one self-contained statement to collected ids opens a small gap between reading and deleting. If another thread reopens a file in that gap, its row gets a fresh last_accessed while its id is already on my list. So removeSurplusEntries also requires last_accessed to be no later than the newest surplus value seen in the scan. Rows arrive newest first, so that value is simply the access time of the first surplus row, and a refreshed row falls outside the condition.

The delete runs just before the list is returned and swallows its own failures, so a failed delete costs the caller nothing; the surplus rows are simply found again on the next load. One difference is that a row that throws while being read ends the scan, so rows older than it wait instead of being trimmed. I accept that, because the surplus ids gathered before that point are still correct, and deleting rows I have not looked at is exactly what caused the problem.

The test for a usable row currently exists twice, once in the load and once in hasNoValidEntries, in the same shape: a storageid that is null or has no length means local, and local means the file must exist. The answers of the two methods now depend on agreeing, so I put the rule in isUsable and have both call it. Each still passes the item it builds itself, so the path each one checks is the same as before. The comment in hasNoValidEntries about rows beyond the list limit no longer holds and has to say what is true now, and so does the description of loading at the top.

Tests should pin down both examples: the returned names, and also the rows left in the table. Beyond that I want a case where a missing file reappears and its entry comes back in its old position, a case with more missing rows than the allowance where only the oldest of them go, and a case where the list is full and older rows are removed. The limits of zero and below deserve a case each, though the constants are read once when the class loads, so that probably needs the configured maximum to be set up beforehand.

@@ -3,9 +3,11 @@
  * newest first, checked for emptiness, removed singly or cleared. Each method opens its own
  * RecentFilesDatabase and closes it in finally, so no connection outlives a call. Adding is a
  * lookup followed by a write: a find method returns the row's _id, -1 when nothing matches, or -2
- * when the lookup threw, and the caller inserts, updates or only logs. Loading first trims the
- * table to the newest rows by last_accessed, then drops local entries whose file is gone. Add,
- * remove and clear calls do nothing while B2BConfig.isRecentEnabled() is false.
+ * when the lookup threw, and the caller inserts, updates or only logs. Loading lists the newest
+ * usable rows by last_accessed, passing over local entries whose file is gone, and then deletes
+ * the rows it had no room for; a limited number of the passed-over rows stay stored in case their
+ * file comes back. Add, remove and clear calls do nothing while B2BConfig.isRecentEnabled() is
+ * false.
  */
 package com.privenex.filemanager.recent;
 
@@ -35,10 +37,12 @@
 	
 	/**
 	 * Both limits read the same configured maximum: maxRecentCount caps the items loadRecentFiles
-	 * returns, listLimit caps the rows trimOldEntries keeps.
-	 */
-	private static final int maxRecentCount = FileUtils.Recent.maxCount();
-	private static final int listLimit      = FileUtils.Recent.maxCount();
+	 * returns, maxMissingCount caps the rows it leaves stored for local files that are gone. The
+	 * two are counted apart, so missing files never take the place of present ones. A negative
+	 * value means no cap.
+	 */
+	private static final int maxRecentCount  = FileUtils.Recent.maxCount();
+	private static final int maxMissingCount = FileUtils.Recent.maxCount();
 
 	/**
 	 * Volatile so that a thread passing the unlocked null check sees a fully constructed instance.
@@ -61,16 +65,26 @@
 	}
 
 	/**
-	 * Deletes every row outside the newest listLimit by last_accessed; with a limit of 20 and 25
-	 * rows, the 5 least recently accessed go. Failures are logged and swallowed.
-	 */
-	private void trimOldEntries(final Context ctx) {
+	 * Deletes the rows loadRecentFiles had no room for. newestAccess is the latest last_accessed
+	 * read among them, so a row that was refreshed after the read is newer than that and stays.
+	 * Failures are logged and swallowed.
+	 */
+	private void removeSurplusEntries(final Context ctx, final ArrayList<Integer> surplusIds, final long newestAccess) {
+		if (surplusIds.isEmpty())
+			return;
+
+		final StringBuilder ids = new StringBuilder();
+		for (Integer id : surplusIds) {
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(id);
+		}
+
 		final RecentFilesDatabase recentFilesDb = new RecentFilesDatabase(ctx);
 		DatabaseWrapper db = null;
 		try {
 			db = recentFilesDb.getWritableDb();
-			final String sql = "DELETE FROM RecentFiles  WHERE _id NOT IN (SELECT _id   FROM RecentFiles   ORDER BY last_accessed DESC LIMIT "
-					+ listLimit + ")";
+			final String sql = "DELETE FROM RecentFiles WHERE _id IN (" + ids + ") AND last_accessed<=" + newestAccess;
 			db.execSql(sql);
 
 		} catch (Exception e) {
@@ -92,11 +106,11 @@
 		ArrayList<FileListItem> list = new ArrayList<>();
 		final RecentFilesDatabase recentFilesDb = new RecentFilesDatabase(ctx);
 		DatabaseWrapper db = null;
-		int i = 0;
-
-		// Trimming runs before the read and shrinks the stored table itself, not just the returned
-		// list; it catches its own errors, so a failed trim still lets the read go ahead.
-		trimOldEntries(ctx);
+		// Local rows passed over so far because their file is gone.
+		int missingCount = 0;
+		// Rows to delete once the scan is over, and the newest last_accessed among them.
+		final ArrayList<Integer> surplusIds = new ArrayList<>();
+		long newestSurplusAccess = 0;
 
 		try {
 			db = recentFilesDb.getReadableDb();
@@ -127,25 +141,22 @@
 
 					item = buildFileItem(recentPkey, name, absPath, storageId, storageName, fileId, parentFileId, contentsrc, size, updateTime, accessTime, drmtype);
 
-					// Local entries, stored with an empty storageid, are kept only if their file
-					// is still on disk; other entries are kept unchecked. Skipped rows don't
-					// advance i, so with a limit of 10 and the first 3 files missing, the scan
-					// reads on to the 13th row.
-					if( storageId == null || storageId.length() == 0 ) {
-						PLFile file = new PLFile(item.getAbsolutePath());
-
-						if( file.exists() ) {
-							list.add(item);
-							i++;
+					// Missing files don't fill the list, so with a limit of 10 and the first 3
+					// files missing, the scan reads on to the 13th row for the last item. Once the
+					// list is full, all older rows are surplus and the disk is no longer asked.
+					final boolean full = maxRecentCount >= 0 && list.size() >= maxRecentCount;
+
+					if( !full && isUsable(storageId, item) ) {
+						list.add(item);
+					} else if( !full && (maxMissingCount < 0 || missingCount < maxMissingCount) ) {
+						// Left in the table, so the entry shows again if its file comes back.
+						missingCount++;
+					} else {
+						// Rows come newest first, so the first surplus row is the newest one.
+						if( surplusIds.isEmpty() ) {
+							newestSurplusAccess = accessTime;
 						}
-					} else {
-						i++;
-						list.add(item);
-					}
-					// The check follows the increment, so with a limit of zero or less it never
-					// matches and every kept row is returned.
-					if(i == maxRecentCount) {
-						break;
+						surplusIds.add(recentPkey);
 					}
 				}
 
@@ -162,7 +173,22 @@
 			}
 		}
 
+		// Runs after the read has closed its own database; it catches its own errors, so a failed
+		// delete still lets the list be returned.
+		removeSurplusEntries(ctx, surplusIds, newestSurplusAccess);
+
 		return list;
+	}
+
+	/**
+	 * A local entry, stored with an empty storageid, is usable only while its file is on disk; any
+	 * other entry counts as usable unchecked.
+	 */
+	private boolean isUsable(final String storageId, final FileListItem item) {
+		if( storageId != null && storageId.length() > 0 )
+			return true;
+
+		return new PLFile(item.getAbsolutePath()).exists();
 	}
 	
 	// Returns false as soon as one usable entry is found, true otherwise (also on errors)
@@ -173,8 +199,8 @@
 		try {
 			db = dbRecentFiles.getReadableDb();
 
-			// No trim happens here, so rows beyond the list limit can still make the table count
-			// as non-empty.
+			// Nothing is deleted here. loadRecentFiles reads on past missing files too, so unless
+			// the limit is zero, a usable row anywhere in the table also gives it an item to list.
 			final String sql = "SELECT *   FROM RecentFiles  ORDER BY last_accessed DESC";
 
 			try (Cursor cursor = db.rawQuery(sql,null)) {
@@ -189,15 +215,8 @@
 					fileItem.name = cursor.getString( columnIndexOf(cursor, "filename") );
 					fileItem.accountId = cursor.getString( columnIndexOf(cursor, "storageid") );
 					
-					// An empty storageid marks a local entry, judged by whether its file exists.
 					// The first usable row ends the scan.
-					if( fileItem.accountId == null || fileItem.accountId.length() == 0 ) {
-						PLFile file = new PLFile(fileItem.getAbsolutePath());
-						
-						if( file.exists() ) {
-							return false;
-						}
-					} else	{
+					if( isUsable(fileItem.accountId, fileItem) ) {
 						return false;
 					}
 				}
